Checking whether a polygon lies inside a circle (relation code 33) looks only at the polygon's vertices. For a rhumb-line polygon that is not enough. Around a pole, an edge can leave the circle and come back between two vertices that are both inside, and the answer is still yes. Code 33 should be false when a rhumb-line edge really runs outside the circle. A polygon whose edges only touch the circle, or stray no further than the existing absolute tolerance, should still count as inside. Great-circle polygons and codes 1, 17 and 65 must keep their present answers.

Code 33 in checkTopology starts from containby set to true and loops over the vertices, asking TLcdSphereUtil.circleContains2D about each one and stopping at the first that falls outside. Nothing in that case looks at the edges. The answer is therefore about a set of points, while the question is about a polygon.

For great-circle edges the shortcut is sound as long as the circle is no larger than a hemisphere, because such a circle is convex: the shorter great-circle arc between two points inside it stays inside. Rhumb lines have no such guarantee. A parallel close to the pole curves more tightly than a larger circle that encloses the pole, so on the far side of the pole it can bulge out through the boundary and return.

A concrete case: a circle centered at longitude 0, latitude 80, with a radius of 20 degrees, and a rhumb-line triangle with vertices (120, 79), (-120, 79) and (180, 85). The first two vertices are about 18.2 degrees from the center and the third is 15 degrees away, so all three are inside. The edge between the first two follows the 79th parallel across longitude 180, where the distance to the center is 10 plus 11, or 21 degrees. Under the present lines the loop never sees that point and, provided the bounds overlap, code 33 is true.

The tempting fix is to require that code 65 is false as well. It is short, but it changes correct answers. A polygon can touch the circle from within, or have its vertices exactly on it, and the crossing test may well report hits there. Take a circle around (0, 0) with a radius of 10 degrees and vertices (10, 0), (-10, 0) and (0, 5). The edge along the equator meets the boundary at both ends and runs through the center in between. That polygon does not leave the circle, so a hit alone cannot settle the matter.

What does settle it is where the edge runs between its hits. Once every vertex is known to be inside, an edge that gets out must also come back, which gives two hits with the outside stretch between them. One hit is a touch or a single end point on the boundary, and I can ignore it. With two hits I take a point of the edge between them and ask circleContains2D about that point.

Finding such a point is easy on a Mercator map, where a rhumb line is straight. I average the Mercator ordinates of the two hits, convert back to a latitude, and go half the longitude difference from the first hit. It is not the midpoint by distance, but it does not need to be; any point strictly between the hits serves. This also avoids the division by a latitude difference that the usual midpoint formula needs, which breaks down for an edge along a parallel, precisely the shape that causes the trouble here.

The longitude difference needs care at the date line. In the triangle above the hits on the 79th parallel lie at about longitudes 144.6 and -144.6. The raw difference is about -289.2, and half of that would lead to longitude 0, on the wrong side of the globe and well inside the circle. Reducing the difference with Math.IEEEremainder to the range from -180 to 180 gives about 70.8, so the point lands at longitude 180, latitude 79. It is 21 degrees from the center, outside the 20 degree radius, and code 33 becomes false. In the equator example the point is (0, 0) and the answer stays true, as long as circleContains2D accepts vertices on the boundary, which it must already do for the present answer to be true.

The crossing points come from an intersector that is given absoluteTolerance, so I should not trust a difference smaller than that. When I test the point between the hits I widen the circle radius by the same value, 5. Rounding near a tangent edge then does not flip a good answer, and the one degree of excess in the first example, around 111 kilometres on an Earth-sized sphere, is far beyond it.

To reach the hits of a single edge I need the rhumb-line call that now sits inside the conditional expression in lineIntersectionSFCT. Reading the caller's list afterwards is no substitute: the points of all edges go into it through addPointIfNew, so which two belong to one edge is lost. I move the rhumb-line branch into a private method that returns the hit count and leaves the hits in intersectionPoint1 and intersectionPoint2, with the same arguments in the same order. The great-circle branch stays where it is, and the loop keeps treating is_count the same way.

Codes 1 and 17 currently ask for code 33 recursively. I do not want their answers to hinge on the stricter meaning, so both call the plain vertex test directly, which is exactly what they get from code 33 today. It is also the right test for them. In both cases it matters only after code 65 has come out false, and an edge that bulges out crosses the boundary, so the extra check would only repeat the walk over the edges.

The vertex loop becomes its own method for that reason. It still stops at the first vertex outside and still returns true for a polygon without vertices. The edge walk then has nothing to visit, so code 33 remains true for that case. When a vertex is outside, the edge walk does not start at all; the extra cost falls only on rhumb-line polygons whose vertices are all inside.

Two limits remain. The intersector reports at most two hits per edge here, so an edge weaving through the boundary more often is judged by the stretch between the two it reports. Great-circle polygons in circles larger than a hemisphere have a similar weakness, but whether CircleSegmentIntersector copes with such radii would have to be checked first, so I leave them as they are and keep this to rhumb lines.

Code 33 now overwrites the shared intersection points, which it does not do today. Code 65 already does so, and TLinSphericalBasicBinaryTopology keeps one instance and changes its radius through setRadius, so the object is already stateful. The comment on those fields speaks only of copying into the caller's list and has to mention the new reader, and the overview at the top should say that code 33 looks at edges too.

Tests should pin the polar triangle as false for code 33 while codes 1 and 65 stay true, and the same vertices shifted so that the long edge no longer leaves the circle as true. The polygon with its equator edge ending on the boundary guards against the naive crossing test. A great-circle polygon with all vertices in a small circle should stay true, and a rhumb-line polygon surrounding a circle should still satisfy code 17.

@@ -2,7 +2,8 @@
  * Relates a polygon (first shape) to a circle (second shape) on a sphere whose radius is set at
  * construction or through setRadius. checkTopology builds its composite codes from three
  * primitives: the boundary crossing test in lineIntersectionSFCT, an all-vertices-in-circle test,
- * and a center-in-polygon test. lineIntersectionSFCT walks the polygon edges. It picks a
+ * and a center-in-polygon test. Code 33 also checks that no rhumb-line edge leaves the circle
+ * between two vertices inside it. lineIntersectionSFCT walks the polygon edges. It picks a
  * rhumb-line intersector or a great-circle intersector depending on the polygon, and it gathers
  * hits in the two shared intersection point fields before copying them to the caller's list.
  */
@@ -25,8 +26,8 @@
 class PolygonCircleTopology extends ALin2DBasicBinaryTopology {
 
   /**
-   * Shared output slots for each edge test, overwritten per edge before they are copied into the
-   * caller's list.
+   * Shared output slots for each edge test, overwritten per edge. They are copied into the caller's
+   * list, or evaluated for code 33, before the next edge is tested.
    */
   private TLcdLonLatPoint intersectionPoint1 = new TLcdLonLatPoint();
   private TLcdLonLatPoint intersectionPoint2 = new TLcdLonLatPoint();
@@ -68,34 +69,43 @@
     }
     ILcdPolygon pg = (ILcdPolygon) aS1;
     ILcdCircle circle = (ILcdCircle) aS2;
-    int npoints = pg.getPointCount();
 
     switch (aRel) {
     case 1:
-      // Code 1 holds if the boundaries cross, if all polygon vertices lie in the circle (code 33),
-      // or if the polygon contains the circle center.
+      // Code 1 holds if the boundaries cross, if all polygon vertices lie in the circle, or if the
+      // polygon contains the circle center. An edge that leaves the circle is a boundary crossing,
+      // so the plain vertex test is enough here and for code 17.
       return checkTopology(aS1, aS2, 65) ||
-             checkTopology(aS1, aS2, 33) ||
+             allVerticesInCircle(pg, circle) ||
              TLcdSphereUtil.polygonContains2D(pg, circle.getCenter());
     case 17:
       // Code 17 holds when the boundaries don't cross, the polygon isn't inside the circle, and
       // the circle center lies inside the polygon.
       return (!checkTopology(aS1, aS2, 65) &&
-              !checkTopology(aS1, aS2, 33) &&
+              !allVerticesInCircle(pg, circle) &&
               TLcdSphereUtil.polygonContains2D(pg, circle.getCenter()));
     case 33:
-      boolean containby = true;
-      // Stops at the first vertex outside the circle; with no vertices the loop doesn't run and
-      // the result stays true.
-      for (int i = 0; i < npoints && containby; i++) {
-        containby = TLcdSphereUtil.circleContains2D(circle.getCenter(), circle.getRadius(), getRadius(), pg.getPoint(i));
-      }
-      return containby;
+      // The vertices alone don't decide this for a rhumb-line polygon: near a pole an edge can
+      // leave the circle and come back between two vertices that both lie inside.
+      return allVerticesInCircle(pg, circle) &&
+             !(GeoBufferConverter.isRhumbLine(aS1) && rhumblineEdgeLeavesCircle(pg, circle));
     case 65:
       return lineIntersectionSFCT(aS1, aS2, null, true);
     default:
       return false;
     }
+  }
+
+  /**
+   * Stops at the first vertex outside the circle; with no vertices the result is true.
+   */
+  private boolean allVerticesInCircle(ILcdPolygon aPolygon, ILcdCircle aCircle) {
+    for (int i = 0; i < aPolygon.getPointCount(); i++) {
+      if (!TLcdSphereUtil.circleContains2D(aCircle.getCenter(), aCircle.getRadius(), getRadius(), aPolygon.getPoint(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -113,30 +123,9 @@
     boolean isRhumbline = GeoBufferConverter.isRhumbLine(aS1);
 
     for (int i = 0; i < point_count; i++) {
-      // A new two-slot list for each edge; its size after the call gives the hit count used in the
-      // rhumb-line branch.
-      TLinFixedArrayPointList pointList = isRhumbline ? new TLinFixedArrayPointList(new ILcd2DEditablePoint[]{new TLcdLonLatPoint(), new TLcdLonLatPoint()}) : null;
-      // The rhumb-line intersector receives the circle as an ellipse whose two axes both equal the
-      // circle radius. The great-circle intersector returns the count directly.
       int is_count =
           isRhumbline ?
-              (TLinEBTRhumblineSegmentWithArc.lineIntersectionSFCT(
-                  polygon.getPoint(i),
-                  polygon.getPoint((i + 1) % point_count),
-
-                  circle.getCenter(),
-                  circle.getRadius(),
-                  circle.getRadius(),
-                  0,
-                  0, 360, GeoBufferConverter.createSphericalEllipsoid(getRadius()),
-                  relativeTolerance,
-                  absoluteTolerance,
-                  intersectionPoint1,
-                  intersectionPoint2,
-                  pointList,
-                  aIntersectionTestOnly) ?
-              pointList.getPointCount()
-              : 0) :
+              intersectRhumblineEdge(polygon, i, circle, aIntersectionTestOnly) :
               CircleSegmentIntersector.intersectCircleWithGreatCircle(circle.getCenter(),
                                                         radius_degrees,
                                                         polygon.getPoint(i),
@@ -158,4 +147,53 @@
     }
     return (aPointListSFCT != null && aPointListSFCT.getPointCount() > 0);
   }
+
+  /**
+   * Intersects the rhumb-line edge that starts at the given vertex with the circle. Returns the
+   * number of hits and leaves the hits in the shared intersection points.
+   */
+  private int intersectRhumblineEdge(ILcdPolygon aPolygon, int aIndex, ILcdCircle aCircle, boolean aIntersectionTestOnly) {
+    // A new two-slot list for each edge; its size after the call gives the hit count.
+    TLinFixedArrayPointList pointList = new TLinFixedArrayPointList(new ILcd2DEditablePoint[]{new TLcdLonLatPoint(), new TLcdLonLatPoint()});
+    // The intersector receives the circle as an ellipse whose two axes both equal the circle radius.
+    boolean intersects = TLinEBTRhumblineSegmentWithArc.lineIntersectionSFCT(
+        aPolygon.getPoint(aIndex), aPolygon.getPoint((aIndex + 1) % aPolygon.getPointCount()),
+        aCircle.getCenter(), aCircle.getRadius(), aCircle.getRadius(), 0,
+        0, 360, GeoBufferConverter.createSphericalEllipsoid(getRadius()),
+        relativeTolerance, absoluteTolerance,
+        intersectionPoint1, intersectionPoint2, pointList, aIntersectionTestOnly);
+    return intersects ? pointList.getPointCount() : 0;
+  }
+
+  /**
+   * Tells whether a rhumb-line edge leaves the circle by more than the absolute tolerance. All
+   * vertices must lie in the circle, so an edge that leaves it also comes back: two hits.
+   */
+  private boolean rhumblineEdgeLeavesCircle(ILcdPolygon aPolygon, ILcdCircle aCircle) {
+    for (int i = 0; i < aPolygon.getPointCount(); i++) {
+      // Two hits can also be end points on the boundary of an edge that stays inside, so a point
+      // between the hits decides.
+      if (intersectRhumblineEdge(aPolygon, i, aCircle, false) == 2 &&
+          !TLcdSphereUtil.circleContains2D(aCircle.getCenter(), aCircle.getRadius() + absoluteTolerance, getRadius(),
+                                           rhumblinePointBetween(intersectionPoint1, intersectionPoint2))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the point halfway between two points on a Mercator map, where a rhumb line is straight,
+   * going the shorter way around in longitude.
+   */
+  private static TLcdLonLatPoint rhumblinePointBetween(TLcdLonLatPoint aPoint1, TLcdLonLatPoint aPoint2) {
+    double delta_lon = Math.IEEEremainder(aPoint2.getX() - aPoint1.getX(), 360);
+    double lon = Math.IEEEremainder(aPoint1.getX() + delta_lon / 2, 360);
+    double y = (mercatorY(aPoint1.getY()) + mercatorY(aPoint2.getY())) / 2;
+    return new TLcdLonLatPoint(lon, Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2));
+  }
+
+  private static double mercatorY(double aLat) {
+    return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(aLat) / 2));
+  }
 }
